Listing databases on a Sybase server always returns every row from master.dbo.sysdatabases. That includes the system databases and anything else on a shared server, so a caller that only cares about, say, its own "sales" databases has to fetch everything and filter on its own side. The request should accept an optional name pattern with the server's usual LIKE wildcards, and the reply should list only the matching databases. Requests that set no pattern, or a blank one, must keep getting the full list exactly as they do today.

Today the handler opens a customer connection from the request's parameters and runs one fixed statement, "SELECT name FROM master.dbo.sysdatabases", through a plain createStatement().executeQuery. It copies every returned name into an ArrayList and, only once the loop has finished, puts them into the response as an array. The request carries nothing except the CustomerDatabaseParams, so the caller has no way to narrow the result. On any server that holds more than a handful of databases, the reply also includes master, model, tempdb and the rest, and every consumer has to filter them out again.

The gap is in the request, not in the handler's logic. The query is the only place that knows the database names, and sysdatabases can be filtered cheaply on the server. So the natural feature is an optional name pattern that travels with the request and becomes a WHERE clause. I pick LIKE semantics because anyone who writes against this server already knows '%' and '_'. LIKE also covers both exact names and prefix searches without a second option.

I also considered filtering in Java inside the while loop, using a regex or a startsWith test. That would invent a second pattern language next to the one the database already has. It would also still drag every row across the connection. Another option is a dedicated "exclude system databases" flag, but that needs a hard-coded list of names that I would have to keep in sync with the server. A pattern lets the caller decide, and it is one field.

On the Request side I add a private namePattern field next to customerDatabaseParams, with a setter and a getter. The field defaults to null. A request built the way callers build it today, which is just new MsgGetDatabases.Request() plus setCustomerDatabaseParams, therefore carries no pattern. The handler treats that as "list everything". Request keeps serialVersionUID 1L. Under Java serialization, adding a field is a compatible change: a stream written without the field deserializes with the field left null. So an older client talking to a newer agent still gets the full list. The Response is untouched apart from its comment, and the caller that casts the reply to MsgGetDatabases.Response still gets the same type with the same accessors.

In the handler I normalize the pattern once, before the try block, with a small static effectivePattern helper. Null stays null. Otherwise the value is trimmed, and an empty result also becomes null. A caller that wires a text field straight into setNamePattern and leaves it blank should not suddenly get "WHERE name LIKE ''", which matches nothing and would look like an empty server. Trimming also removes accidental surrounding blanks, which are almost certainly not meant as part of a name.

For the query I keep two constants on the Handler. ALL_DATABASES_QUERY holds exactly today's text. MATCHING_DATABASES_QUERY appends " WHERE name LIKE ?" to it. When there is no pattern, the handler runs ALL_DATABASES_QUERY through createStatement().executeQuery exactly as now, so that path behaves identically. When there is a pattern, it uses connection.prepareStatement and binds the pattern with setString(1, ...). Binding it as a parameter means quotes or brackets in the caller's text are handed to the server as data rather than as part of the statement, and I don't have to write any escaping. The only new import is java.sql.PreparedStatement from the standard library.

Both branches produce a ResultSet that feeds the unchanged while loop, so collection and response-building stay shared. The existing catch for SQLException already covers prepareStatement, setString and executeQuery, because they all throw SQLException. A malformed pattern the server rejects therefore comes back the same way as any other SQL failure. The reply has success false, a null databases array, and a LocalizableString built from the error code, SQL state and message. The EnvironmentUserException path, the finally that closes the connection, and getErrorReplyMessage do not change.

Here is a concrete case. Take a server with master, model, tempdb, sales_eu and sales_us. Today any request returns all five names in server order. With the new code, a request whose pattern is "sales%" runs the prepared statement and returns only sales_eu and sales_us. A request with pattern "  " is normalized to null and returns all five, as today. A request with "nomatch" succeeds with an empty but non-null array. That matches the existing contract for the databases field, which promises an empty array on success with no rows.

Case sensitivity of the match is up to the server's sort order, not this code. On a case-insensitive server "SALES%" probably matches too, and on a binary sort order it probably does not. I mention in the field comment that the pattern is applied on the server with LIKE semantics, so nobody expects Java-side rules. I leave the wildcards unexplained beyond '%' and '_'. Sybase's bracket classes also work, but that is the server's business.

Several comments become incomplete and need mending. The file header currently says the handler "reads every name from master.dbo.sysdatabases", which is no longer true when a pattern is set. The class javadoc says the message "returns a list of database names on the specified server", and it should mention the optional filter. The Response comment says databases "Holds one name per sysdatabases row", which now has to say "per matching row", with every row when no pattern is given. The inline comment above the query keeps its point about the Sybase assert. I add a short comment where the pattern is bound, explaining why it is a parameter.

I deliberately do not add ORDER BY or any other change to the statement. Order and content for the unfiltered case must stay exactly as they are. Callers that rely on today's output should see no difference until they opt in.

A test should pin down four behaviours. First, effectivePattern maps null, "" and whitespace-only strings to null and trims real patterns, so " sales% " becomes "sales%". Second, a Request that never calls setNamePattern leads the handler to run ALL_DATABASES_QUERY, with the same names in the same order as before. Third, a pattern leads to MATCHING_DATABASES_QUERY with the pattern bound as parameter 1, and the reply contains only the rows the stubbed result set returns. Fourth, an SQLException thrown from prepareStatement or executeQuery produces the same failure reply as before, with databases null and the error LocalizableString set. A serialization round-trip of a Request without the pattern is also worth checking, to confirm it arrives with namePattern null.

The change stays within this message type. I need no new dependency, the reply protocol is unchanged, and the only new public surface is setNamePattern and getNamePattern on the Request, which callers use only if they want the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the databases on a Sybase server. The handler opens a customer connection from the
- * request's parameters, reads every name from master.dbo.sysdatabases and replies with them as an
- * array. An SQL failure is reported inside the reply with its error code, SQL state and message.
+ * request's parameters, reads the names from master.dbo.sysdatabases and replies with them as an
+ * array. When the request carries a non-blank name pattern, only names matching it with LIKE
+ * semantics are returned; otherwise every name is returned.
+ * An SQL failure is reported inside the reply with its error code, SQL state and message.
  * An environment failure is instead thrown as an AgentException and no reply is sent.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
@@ -20,13 +22,14 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
  * This message takes connection parameters from the caller and returns a list of database names on the
- * specified server.
+ * specified server, optionally restricted to the names matching a LIKE pattern.
  */
 public class MsgGetDatabases extends CustomMessage {
 
@@ -39,8 +42,28 @@
 		 */
 		private CustomerDatabaseParams customerDatabaseParams;
 
+		/**
+		 * Optional filter on database names, applied on the server with LIKE semantics, so '%' matches
+		 * any run of characters and '_' matches a single character. Whether the match is case
+		 * sensitive depends on the server's sort order. Null, empty or blank means every database is
+		 * returned, which is also what a request gets when the setter is never called.
+		 */
+		private String namePattern;
+
 		public void setCustomerDatabaseParams(CustomerDatabaseParams customerDatabaseParams) {
 		  this.customerDatabaseParams = customerDatabaseParams;
+		}
+
+		/**
+		 * Restricts the reply to databases whose names match the given LIKE pattern, for example
+		 * "sales%". Surrounding blanks are ignored. Pass null to list every database.
+		 */
+		public void setNamePattern(String namePattern) {
+		  this.namePattern = namePattern;
+		}
+
+		public String getNamePattern() {
+		  return namePattern;
 		}
 		@Override
 		public CustomMessageHandler getHandler() {
@@ -52,8 +75,9 @@
 	    private static final long serialVersionUID = 1L;
 	    
 	    /**
-	     * Holds one name per sysdatabases row; it is empty but non-null on success with no rows,
-	     * and null on any failure reply.
+	     * Holds one name per sysdatabases row matching the request's name pattern, or per row when no
+	     * pattern is set; it is empty but non-null on success with no matching rows, and null on any
+	     * failure reply.
 	     */
 	    private String[] databases;
 	    private boolean success;
@@ -84,6 +108,25 @@
 	}
 
 	public static class Handler extends CustomMessageHandler {
+
+		/** Lists every database on the server. */
+		private static final String ALL_DATABASES_QUERY = "SELECT name FROM master.dbo.sysdatabases";
+
+		/** Lists only the databases whose names match the single LIKE parameter. */
+		private static final String MATCHING_DATABASES_QUERY = ALL_DATABASES_QUERY + " WHERE name LIKE ?";
+
+		/**
+		 * Returns the pattern to filter on, or null when the request asks for every database. The
+		 * pattern is trimmed, and a pattern that is empty after trimming counts as no pattern, so a
+		 * blank value never turns into a filter that matches nothing.
+		 */
+		static String effectivePattern(String namePattern) {
+			if (namePattern == null) {
+				return null;
+			}
+			String trimmed = namePattern.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	
 		private Request request;
 		@Override
@@ -97,6 +140,7 @@
 			TsEnvironment environment = TsEnvironment.getEnvironment();
 			CustomerDatabaseParams customerDatabaseParams = request.customerDatabaseParams;
 			assert customerDatabaseParams != null;
+			String namePattern = effectivePattern(request.namePattern);
 			Connection connection = null;
 			try {
 				connection = environment.openCustomerDatabaseConnection(customerDatabaseParams, "Get Databases");
@@ -104,7 +148,16 @@
 				// assertions enabled, checks that the running product is the Sybase variant.
 				assert TransformationServerProduct.getProduct() == TransformationServerProduct.TSSYBASE;
 
-				ResultSet resultSet = connection.createStatement().executeQuery("SELECT name FROM master.dbo.sysdatabases");
+				ResultSet resultSet;
+				if (namePattern == null) {
+					resultSet = connection.createStatement().executeQuery(ALL_DATABASES_QUERY);
+				} else {
+					// The pattern is bound as a parameter rather than spliced into the statement text,
+					// so quotes or brackets in it are passed to the server as data.
+					PreparedStatement statement = connection.prepareStatement(MATCHING_DATABASES_QUERY);
+					statement.setString(1, namePattern);
+					resultSet = statement.executeQuery();
+				}
 				// Names are collected into result before anything is put in the response, so a
 				// failure partway through the loop sends no partial list.
 				while (resultSet.next()) {
